The two sentinel tables in ShortTables are public and can be replaced, but step only works properly with the stock shape. A shorter array makes it run off the end, extra slots in a longer one are silently ignored, and a -1 in the first sentinel2 slot stops the second from ever being used, although -1 in sentinel3 just skips that slot. step should respect whatever the tables hold: any length, with -1 meaning "this slot assigns nothing" in both. Results for tables of the present sizes should otherwise stay the same.

step walks StateRegistry.entries and may move the given state to a new group on each match. For a mode-0 match it uses the sentinel3 slot at the same position as the registry entry. For a mode-1 match it uses sentinel2 through a separate counter, bIndex, that moves on only when a match happens. Both tables start out filled with -1, so nothing is assigned until somebody puts real values into them through the public static fields.

That is where it goes wrong. The bounds are the literals 3 and 2, which agree with the arrays cinitclone builds and with nothing else. The fields are not final, so assigning a new array is a natural way to set them up, and then the literals and the arrays can disagree. A shorter array lets the index pass the literal test and fail on the array access, while a longer one has slots that are never looked at.

The second fault is in how -1 is treated. In sentinel3 a -1 affects only its own registry position, because the index moves with the loop. In sentinel2 the same test guards the only statement that advances bIndex. If slot 0 holds -1, the condition is false for every entry, bIndex stays at 0, and slot 1 is unreachable. The same marker therefore means "skip this one" in one table and "stop here" in the other.

Take a state in group 10, sentinel3 at its defaults, sentinel2 set to {-1, 7}, and one registered state with group 10, active 1, mode 1 and flags 0. Today the test on sentinel2[0] fails and the state stays in group 10. With the new lines bIndex moves past the unused slot first, the match takes slot 1, and the group becomes 7. Now take sentinel3 as {20} and two registered entries, the first a mode-0 match for group 10. Today the first entry moves the state to 20, then the second passes 1 < 3 and reads sentinel3[1], which throws ArrayIndexOutOfBoundsException. With the length as the bound, the second entry simply has no slot and the state ends the mode-0 part at 20.

I take the bounds from sentinel3.length and sentinel2.length, and skip unused sentinel2 slots with a small loop just before the mode-1 test. Checking table sizes and rejecting odd ones would be the other route, but it would only turn one failure into another and leave the blocked slot as it is. Finding the first used slot before the registry loop looks tidier, yet it would touch sentinel2 even when the registry is empty. After clears the reference is null, so a call that is harmless today would begin to throw. Keeping the skip inside the loop avoids that.

The order of evaluation matters and I leave it alone. The sentinel checks still come before any look at the other state's fields, the mode-0 assignment still happens before the mode-1 test, and that test still sees the group just assigned. The condition on group, active, mode and flags is written out twice and differs only in the mode, so I move it into one private helper that takes the mode. That leaves the slot handling as the only thing the two branches really differ in.

The -1 gets a private name, since it now appears in the table setup and in two tests that have to agree. The fields get a short comment on how their slots are consumed, because someone replacing an array needs to know that sentinel3 goes by registry position and sentinel2 by match order. The remarks about positions 0 to 2 and about two mode-1 entries stop being true and have to be reworded, and the header should say that the tables can be replaced.

Tests should pin both sides. With full tables such as {5, 6, 7} and {8, 9}, the outcome must match today's. New cases are sentinel2 as {-1, 7}, a one-slot and an empty array for each table, a four-slot sentinel3 with a mode-0 match at registry position 3, and a call after clears with an empty registry, which must still return quietly.

@@ -2,14 +2,21 @@
  * Holds public short tables that the static initializer fills through cinitclone after calling
  * Static.regClass(3). step reads only sentinel3 and sentinel2 while scanning
  * StateRegistry.entries, and clears drops every table reference, so step needs cinitclone to have
- * run since the last clears.
+ * run since the last clears. Callers may replace or edit the two sentinel tables between steps:
+ * step takes their sizes from the arrays themselves, and a slot that holds -1 is passed over in
+ * either table.
  */
 package app.state6;
 
 import app.Static;
 
 public final class ShortTables {
+   // Marks a sentinel slot that assigns nothing.
+   private static final short UNUSED = -1;
+
+   /** Each slot is the group assigned on a mode-0 match at the same registry position. */
    public static short[] sentinel3;
+   /** Groups assigned on successive mode-1 matches, in slot order, passing over unused slots. */
    public static short[] sentinel2;
    public static short[][] rangesA;
    public static short[][] rangesB;
@@ -28,8 +35,8 @@
     * public fields.
     */
    public static void cinitclone() {
-      sentinel3 = new short[]{-1, -1, -1};
-      sentinel2 = new short[]{-1, -1};
+      sentinel3 = new short[]{UNUSED, UNUSED, UNUSED};
+      sentinel2 = new short[]{UNUSED, UNUSED};
       rangesA = new short[][]{{33, 35, 37}, {15, 29, 122}, {44, 48, 50}, {51, 53, 55}, {58, 66, 68}};
       rangesB = new short[][]{{83, 84, 85}, {86, 87, 123}, {124, 125, 12}, {52, 63, 56}, {126, 127, 69}};
       rangesC = new short[][]{{180, 181, 182}, {183, 184, 185}, {186, 187, 188}, {189, 190, 191}, {192, 193, 194}};
@@ -38,19 +45,34 @@
       rangesF = new short[][]{{237, 238}, {239, 240}, {243, 244}};
    }
 
-   // Assigns sentinel values to the given state for each registered state in the same group that matches the flag pattern.
+   // True if other is active, has no flags, is in the given mode and shares the state's current group.
+   private static boolean matches(State state, State other, int mode) {
+      return state.group == other.group && other.active == 1 && other.mode == mode && other.flags == 0;
+   }
+
+   /**
+    * Scans the registry in order and assigns a sentinel group to the given state on each match with
+    * a registered state. A mode-0 match takes the sentinel3 slot at its registry position, a mode-1
+    * match takes the next used sentinel2 slot. Both tables are read at whatever length they have,
+    * and a slot that holds -1 assigns nothing.
+    */
    public static void step(State state) {
       int bIndex = 0;
       for(int aIndex = 0; aIndex < StateRegistry.entries.size(); aIndex++) {
          State other = (State)StateRegistry.entries.get(aIndex);
-         // Only registry positions 0 to 2 are tested here, each against the sentinel3 slot at that
-         // position; the group just assigned affects the mode-1 test below.
-         if (aIndex < 3 && sentinel3[aIndex] != -1 && state.group == other.group && other.active == 1 && other.mode == 0 && other.flags == 0) {
+         // Registry positions past the end of sentinel3 have no slot; the group just assigned
+         // affects the mode-1 test below.
+         if (aIndex < sentinel3.length && sentinel3[aIndex] != UNUSED && matches(state, other, 0)) {
             state.group = sentinel3[aIndex];
          }
 
-         // bIndex advances only on a match, so at most two mode-1 entries use sentinel2, in order.
-         if (bIndex < 2 && sentinel2[bIndex] != -1 && state.group == other.group && other.active == 1 && other.mode == 1 && other.flags == 0) {
+         // An unused slot must not hold back the used slots behind it.
+         while (bIndex < sentinel2.length && sentinel2[bIndex] == UNUSED) {
+            bIndex++;
+         }
+
+         // A used slot is left only on a match, so each one serves at most one mode-1 entry.
+         if (bIndex < sentinel2.length && matches(state, other, 1)) {
             state.group = sentinel2[bIndex++];
          }
       }
